The three reads behind the item details screen (local file paths, e-sign recipients and the e-sign email id) each repeat the same provider query and cursor clean-up by hand. The copies close the cursor only when everything in between succeeds, so an exception while rows are being read leaves it open. We want that handling to exist once and to release the cursor on failure as well as success, with the path-collecting code easier to follow. Emitted values, lazy querying, errors reaching subscribers and the removal of stale local file rows must all stay as they are.

Three methods here do the same mechanical work. getLocalInfo, getESignRecipients and getESignEmailId each take a Uri, call query on the content resolver with four nulls after it, do something with the cursor, check it for null and close it. Only the Uri and the middle step differ between them. The rest is copied, and a reader has to compare the copies to be sure they really agree, which is exactly the sort of checking the code should not ask for.

The copies also share a weakness. In each one the close call is an ordinary statement after the work, with no finally around it. If anything between the query and the close throws, Single.fromCallable turns the exception into an error for the subscriber, and the cursor is simply abandoned. Its window then stays allocated until something else happens to clean it up. Fixing that in three places would mean three identical try blocks, which makes the duplication worse, so the two problems are best solved together.

getLocalInfo shows the weakness most plainly, because its cursor stays open through the loop that fills in localPath, although the loop needs only the map. Suppose the list holds an entry with id A followed by a null entry. Under the present lines A gets its path, the null entry causes a NullPointerException at fileInfo.id, and the close below is never reached. With the query and the map building finished and closed first, the same list still fails with the same exception, but the cursor has already been released.

My plan is a private generic method, readRows, that takes a Uri and a reader, runs the query, passes the cursor on and closes it in a finally block. The three methods then state only what is particular to them. It returns whatever the reader returns, so the recipient list, the path map and the email id all fit through it without casts. The query arguments stay as they are, with null for projection, selection, selection arguments and sort order.

The reader needs a type. RxJava is already used here and its Function interface has the right shape, but its parameter is meant to be non-null, and this code does pass a null cursor on: composeLocalPaths accepts one, and the comment in getESignRecipients says the mapper returns an empty list for one. A small private interface with a Nullable parameter says this honestly. The platform's own java.util.function.Function is a poor choice too, since it depends on a newer API level than this app probably requires.

I considered having readRows skip the reader and return a default when the provider gives no cursor. That would need a third argument at every call, and it would take the decision about a null cursor away from the mapper, which according to the existing comment already makes it. Passing null through keeps each method's present answer: an empty map, whatever the mapper gives, and an empty string for the email id.

The reader interface and readRows both declare throws Exception. The present bodies run inside a Callable, which permits checked exceptions, so whatever the mapper's transform declares compiles today. Declaring the same on the new path means I do not have to wrap anything, and subscribers keep receiving the original throwable rather than a wrapper around it. Nothing is caught along the way; the finally block only closes.

Timing matters as well. Nothing may be queried before subscription, so I call readRows inside the fromCallable lambda and never outside it. The same goes for the Uri in getESignEmailId: buildMsgIdUri(msgId) is evaluated inside the lambda today and remains there, so an unexpected message id still surfaces as an error to the subscriber instead of an exception thrown at the caller. Folding fromCallable into the shared method would have forced the Uri to be built too early or wrapped in yet another lambda.

composeLocalPaths deserves some tidying in the same pass. It declares two locals far from their use and nests a do-while under an unbraced if, itself under a null check. A single early return for a null or empty cursor takes away both levels. I keep moveToFirst followed by do-while rather than a plain while on moveToNext, because the latter quietly assumes the cursor arrives positioned before the first row, and I see no reason to add that assumption.

The filePathMap null check inside the loop of getLocalInfo can go too. composeLocalPaths creates its map up front and returns it on every path, so the check is always true. Removing it changes no result. It was slightly misleading as well, since it suggests there is a situation in which existing localPath values survive, while in fact every entry is overwritten, with null when its id is missing from the map.

To check the ordinary case, take a list with ids A and B, and a table where A's path exists and B's path does not. Today the map ends up holding only A, B's row is deleted by its local_path, A receives its path and B receives null. Under the new shape the loop makes the same calls in the same order on the same rows, the delete still happens while the cursor is open, and the emitted list is the same instance that was passed in.

For the email id, take a message id that matches no row. Today emailId starts as an empty string, moveToFirst returns false, and the empty string is emitted. The new expression evaluates the same two conditions and falls to the same empty string. With a matching row whose _id is 42, both forms emit "42". A null in that column gives a null result either way, which Single.fromCallable reports as an error just as it does now, so I am not altering that case.

The lookup by column name, getString around getColumnIndex, appears three times, and I leave it alone. It is a single readable expression, and hiding it would save little. The comment at the top of the file describes how the reads work, so it should mention the shared method. The dependency module constructs this class through its constructor, and neither the constructor nor any public signature is touched, so that call keeps compiling and behaving as before.

Tests should pin the results first: the A and B example including the delete, an empty table, a null cursor for each of the three reads, and the empty string when no message matches. The new guarantee needs its own case: a mapper that throws should give the subscriber that same exception and leave the cursor closed. A further test that no query runs before subscription would guard the one property that a careless later change to the shared method could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes e-sign and local-file data for the item details screen. The three read methods
  * each wrap a content provider query in Single.fromCallable, so nothing is queried until
- * subscription and the work runs on whatever scheduler subscribes. updateConverseFileESignStatus
+ * subscription and the work runs on whatever scheduler subscribes. All three go through readRows,
+ * which runs the query and always closes the cursor. updateConverseFileESignStatus
  * chains a remote call, then a local row update, then PubNub notifications, in that order. Errors
  * from that chain go through the base class's HTTP error handling. Cursor rows for recipients are
  * turned into objects by ItemDetailsMapper, while mContext and mAuthHolder come from
@@ -65,24 +66,16 @@
         // The list passed in is changed in place and the same instance is emitted, so callers
         // holding it see the new localPath values.
         return Single.fromCallable(() -> {
-            Uri uri = AoContract.LocalFileInfoContract.CONTENT_URI;
             // The whole local file table is read with no selection, and matching by file id
             // happens in memory through the map built below.
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null,null);
-
             // Building the map also deletes stale rows, so this read has a write side effect. An
             // id with no usable row gets null from the map, which overwrites any earlier
             // localPath. For example, ids A and B with only A stored at an existing path give A
             // that path and B null.
-            HashMap<String, String> filePathMap = composeLocalPaths(cursor);
+            HashMap<String, String> filePathMap =
+                    readRows(AoContract.LocalFileInfoContract.CONTENT_URI, this::composeLocalPaths);
             for (FileInfo fileInfo: fileInfoList) {
-                if (filePathMap != null) {
-                    fileInfo.localPath = filePathMap.get(fileInfo.id);
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
+                fileInfo.localPath = filePathMap.get(fileInfo.id);
             }
 
             return fileInfoList;
@@ -95,29 +88,25 @@
      */
     private HashMap<String, String> composeLocalPaths(@Nullable Cursor cursor) {
 
-        String fileId;
-        String localPath;
+        HashMap<String, String> filePathMap = new HashMap<>();
+        // moveToFirst returns false on an empty cursor, so a cursor with no rows ends here too.
+        if (cursor == null || !cursor.moveToFirst()) {
+            return filePathMap;
+        }
 
-        HashMap<String, String> filePathMap = new HashMap<>();
-        if (cursor != null) {
-            // moveToFirst returns false on an empty cursor, which skips the do-while body
-            // entirely.
-            if (cursor.moveToFirst())
-                do {
-                    fileId = cursor.getString(cursor.getColumnIndex("file_id"));
-                    localPath = cursor.getString(cursor.getColumnIndex("local_path"));
-                    // Only paths that IOUtils.isFileExists accepts enter the map. Others are
-                    // deleted from the provider by path, which also removes any other row sharing
-                    // that path.
-                    if (IOUtils.isFileExists(localPath)) {
-                        filePathMap.put(fileId, localPath);
-                    } else {
-                        // drop records whose local file no longer exists
-                        mContext.getContentResolver().delete(AoContract.LocalFileInfoContract.buildDeletePathUri(),
-                                "local_path = ?", new String[]{localPath});
-                    }
-                } while (cursor.moveToNext());
-        }
+        do {
+            String fileId = cursor.getString(cursor.getColumnIndex("file_id"));
+            String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
+            // Only paths that IOUtils.isFileExists accepts enter the map. Others are deleted from
+            // the provider by path, which also removes any other row sharing that path.
+            if (IOUtils.isFileExists(localPath)) {
+                filePathMap.put(fileId, localPath);
+            } else {
+                // drop records whose local file no longer exists
+                mContext.getContentResolver().delete(AoContract.LocalFileInfoContract.buildDeletePathUri(),
+                        "local_path = ?", new String[]{localPath});
+            }
+        } while (cursor.moveToNext());
 
         return filePathMap;
     }
@@ -126,41 +115,20 @@
     public Single<List<ESignRecipient>> getESignRecipients(@NonNull final List<String> fileIdList) {
         // The whole recipient table is read, and filtering by fileIdList happens inside the
         // mapper, so the query itself ignores the ids.
-        return Single.fromCallable(() -> {
-            Uri uri = AoContract.ESignRecipientContract.CONTENT_URI;
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null,null);
-            // The mapper returns an empty list for a null cursor, so a failed query emits an empty
-            // list rather than an error.
-            List<ESignRecipient> recipientList = mapper.transform(cursor, fileIdList);
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return recipientList;
-        });
+        // The mapper returns an empty list for a null cursor, so a failed query emits an empty
+        // list rather than an error.
+        return Single.fromCallable(() -> readRows(AoContract.ESignRecipientContract.CONTENT_URI,
+                cursor -> mapper.transform(cursor, fileIdList)));
     }
 
     @Override
     public Single<String> getESignEmailId(@NonNull final String msgId) {
         // Emits the _id column of the first row matched by the message id URI. With no row or a
         // null cursor it emits the empty string, never null.
-        return Single.fromCallable(() -> {
-
-            Uri uri = AoContract.MessageLogContract.buildMsgIdUri(msgId);
-            Cursor cursor = mContext.getContentResolver().query(uri, null, null, null,null);
-            String emailId = "";
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    emailId = cursor.getString(cursor.getColumnIndex("_id"));
-                }
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return emailId;
-        });
+        return Single.fromCallable(() -> readRows(AoContract.MessageLogContract.buildMsgIdUri(msgId),
+                cursor -> cursor != null && cursor.moveToFirst()
+                        ? cursor.getString(cursor.getColumnIndex("_id"))
+                        : ""));
     }
 
     @Override
@@ -197,4 +165,24 @@
                 })
                 .onErrorResumeNext(throwable -> handleSingleRequestHttpError(throwable).toCompletable());
     }
+
+    /**
+     * Queries the URI with no projection or selection, hands the cursor to the reader and closes
+     * it once the reader returns or throws. The reader gets null when the provider gives no cursor.
+     */
+    private <T> T readRows(@NonNull Uri uri, @NonNull CursorReader<T> reader) throws Exception {
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+        try {
+            return reader.read(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Turns the result of a query into a value while its cursor is still open. */
+    private interface CursorReader<T> {
+        T read(@Nullable Cursor cursor) throws Exception;
+    }
 }
